The scan entry on the profile screen is fragile once a code has been read. Whatever text sits in the MAC position of the code is sent to the device lookup, including empty or non-hex text. The worker then opens the follow-up screen from its own thread. It also rereads a shared MAC field, which a second scan made in the meantime can overwrite. A lookup that finishes after the fragment's view is gone still tries to navigate.

Only codes that yield a real 12-digit hexadecimal MAC should be looked up. Each lookup must open its screen on the main thread with the MAC it was started with. Only the newest lookup for a live view may navigate.

Today onActivityResult takes the scanned string and first rejects it if it is empty, contains a space or is shorter than 12 characters. It then picks the MAC: the whole code when it is exactly 12 characters long, the piece after the first '&', or the piece after the first '?'. It writes that piece into the Mac field and calls loadingData("getDeviceType"). loadingData submits a Runnable to ThreadPoolFactory.getNormalThread(). The Runnable builds a DeviceTypeRequest from the Mac field, loads a DeviceInfo, and calls dealDeviceInfo directly on the worker thread. dealDeviceInfo reads Mac again, sets it on the device info, builds an Intent with getContext() and calls startActivity.

This has several weaknesses, and they share one cause: the lookup is not tied to the scan that started it. First, the extracted piece is never checked. Take "00112233445566&". It is 15 characters and contains '&', so split("&", -1)[1] is the empty string. The request goes out with an empty MAC. A code of exactly 12 characters such as "sn=12345678&" is used whole as a MAC even though it is clearly not one. Second, Mac is a plain field. It is written on the main thread and read on the worker twice, once for the request and once in dealDeviceInfo. If the user scans again before the first lookup returns, the first result can open a screen carrying the second MAC. Third, startActivity runs on the worker thread. If the fragment has been detached by then, getContext() is null, and the exception that follows is swallowed by the catch that only prints.

I want each lookup to carry its own MAC from start to finish. Its result should come back to the main thread, and only the latest lookup for a living view should be allowed to navigate. Rejecting non-MAC codes belongs to the same flow, because it decides which lookups start at all.

For validation I move the extraction rules into a small parseMac method that returns null when no MAC can be found. The rules themselves stay exactly as they are: length 12 means the whole code, otherwise '&' wins over '?', and the second element of the split is taken. The only addition is that the chosen piece must match twelve hexadecimal digits in either case. I do not change case or strip anything, so the value the server receives for a valid code is byte for byte what it receives today. Any null result shows the existing R.string.device_mac_error toast, which is already the message for a code without '&' or '?'. That reuse means no new string resource is needed, and a bad MAC and a missing MAC look the same to the user. I briefly considered normalising colon- or dash-separated MACs. Those codes are already rejected by the extraction rules, because they are longer than 12 characters and contain neither '&' nor '?', and accepting new formats is not what this task asks for. So I leave that out.

With the new lines, "00112233445566&" gives the empty piece, which fails the hex check, so the user sees device_mac_error and no request is made. "sn=12345678&" is 12 characters, is taken whole, fails the check and is rejected the same way. "id=7&001122AABBCC" still gives "001122AABBCC", which passes, and the lookup runs with that value exactly as before. A code whose '?' part is something like "mac=001122AABBCC" used to be sent as is. Now it is rejected. That is deliberate, since the text is not a MAC and the lookup could not have matched it anyway.

For the MAC passed through, loadingData gains a mac parameter, which the Runnable captures as a final local. dealDeviceInfo also takes the mac to put on the DeviceInfo. The Mac field remains and is still set once a scan is accepted. The class comment says the MAC is parsed into Mac, and that stays true. Its own doc changes to say that it is only touched on the main thread and that lookups work on their own copy. loadingData and dealDeviceInfo are private, so no caller outside the class is affected. The file is otherwise only created through new MineFragment() in the fragment factory, and that call does not change.

For thread delivery I add a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. The worker loads the device and posts a Runnable that calls dealDeviceInfo on the main thread. I prefer this over getActivity().runOnUiThread because the activity may already be null when the worker finishes. The handler also gives me one place to drop pending posts. Exceptions during loading are still only printed, as the loadingData doc says. A null device still does nothing, because dealDeviceInfo keeps its null check.

For staleness I use a sequence number rather than a boolean "busy" flag. A flag would force a choice between ignoring the second scan and letting both lookups race. With a counter, the newest scan always wins. loadingData increments mLookupSeq on the main thread and captures the value. The posted Runnable, which also runs on the main thread, navigates only if its captured number still equals mLookupSeq and isAdded() is true. Because every read and write of mLookupSeq happens on the main thread, the field needs no volatile or locking. The worker only ever sees its own captured int.

onDestroyView currently only calls super. It now increments mLookupSeq, so any lookup in flight becomes stale, and it clears the handler's pending callbacks. A result that arrives after the view is gone then does nothing, instead of reaching startActivity on a fragment that may be detached. The isAdded() check covers a result that was already posted in the short window before destruction. It also covers a fragment that is detached without its view being destroyed first.

The edge cases need thought. Two scans in a row start two workers, and both requests still go to the server. I do not try to cancel the first request, because DeviceTypeRequest offers no cancellation in this class. Only its result is ignored. If the first request finishes after the second, its seq no longer matches, so it is dropped. If it finishes first, its seq also no longer matches, because the second scan has already incremented the counter. So only the second scan opens a screen. If the worker throws, nothing is posted, and the count is left where it is, which is harmless. A fragment that is recreated gets a fresh handler and a counter starting at zero.

The scan click debounce, the permission flow and the result_type branches stay as they are. The length, space and empty checks before parsing also keep their toast and CrashReport call. The comment above the old extraction logic moves onto parseMac and now also describes the hex requirement. The comment saying the worker reads the Mac field set just above would be false, so it becomes a note that the lookup uses its own copy. The doc on dealDeviceInfo now speaks of the given mac rather than the scanned Mac field.

A test should check parseMac on its own. "001122AABBCC" returns itself. "id=7&001122AABBCC" returns "001122AABBCC". "a?001122aabbcc" returns the lowercase value unchanged. "00112233445566&", "sn=12345678&" and "abcdefghijklm" return null, the last because it has neither separator. A code with both separators, such as "x?y&001122AABBCC", still picks the '&' part. For the lookup flow, a test that starts two lookups with a blocking fake request, releases them in either order, and checks that only the second mac reaches dealDeviceInfo would pin down the sequence logic. A similar test that calls onDestroyView before releasing the worker should show that no screen opens.

Nothing in this touches what is sent to the server for a valid code, the intent extras, or the Constant values used for type. The screens that receive a DeviceInfo get the same MAC they would have got when only one scan was in play.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,10 +68,19 @@
 public class MineFragment extends BaseFragment {
     private FragmentMineBinding mBinding;
     /**
-     * MAC parsed from the last scan. It is written on the main thread in onActivityResult, then
-     * read by the worker in loadingData and by dealDeviceInfo.
+     * MAC from the last accepted scan. It is only written and read on the main thread; each
+     * lookup works on its own copy, so a later scan cannot change the MAC of a lookup in flight.
      */
     private String Mac = "";
+    /**
+     * Number of the latest lookup, only touched on the main thread. A lookup whose number is no
+     * longer the latest is stale: a newer scan replaced it or the view was destroyed.
+     */
+    private int mLookupSeq;
+    /**
+     * Delivers lookup results from the worker back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Time of the last click on the scan entry in milliseconds, used to suppress repeated taps.
      */
@@ -352,24 +363,16 @@
                 Log.d("chenxi", "二维码解析结果:" + QrCodeResult);
 
                 if (!TextUtils.isEmpty(QrCodeResult)) {
-                    // the MAC is either the whole code or the part after '&' or '?'
-                    String DVL = QrCodeResult;
-                    // A code of exactly 12 characters is used whole. Otherwise the text between
-                    // the first and second '&' is taken, or, when there is no '&', the text after
-                    // the first '?'. For example, 'id=7&001122AABBCC' gives '001122AABBCC'. When
-                    // both characters are present, '&' wins.
-                    if (DVL.length() == 12) {
-                        Mac = QrCodeResult;
-                    } else if (DVL.contains("&")) {
-                        Mac = QrCodeResult.split("&", -1)[1];
-                    } else if (DVL.contains("?")) {
-                        Mac = QrCodeResult.split("\\?", -1)[1];
-                    } else {
+                    // the MAC is either the whole code or the part after '&' or '?', and it must
+                    // be 12 hexadecimal digits
+                    String mac = parseMac(QrCodeResult);
+                    if (mac == null) {
                         UIUtils.toast(UIUtils.getString(R.string.device_mac_error));
                         return;
                     }
-                    // The lookup runs later on a worker and reads the Mac field set just above.
-                    loadingData("getDeviceType");
+                    Mac = mac;
+                    // The lookup runs later on a worker with its own copy of the MAC.
+                    loadingData("getDeviceType", mac);
 
 
                 } else {
@@ -383,21 +386,55 @@
 
 
     /**
+     * Extracts the MAC from a scanned code and returns null when none can be found. A code of
+     * exactly 12 characters is used whole. Otherwise the text between the first and second '&'
+     * is taken, or, when there is no '&', the text between the first and second '?'. For example,
+     * 'id=7&001122AABBCC' gives '001122AABBCC'. When both characters are present, '&' wins. The
+     * result must be 12 hexadecimal digits in every case, so '00112233445566&' gives null.
+     */
+    private String parseMac(String code) {
+        String mac;
+        if (code.length() == 12) {
+            mac = code;
+        } else if (code.contains("&")) {
+            mac = code.split("&", -1)[1];
+        } else if (code.contains("?")) {
+            mac = code.split("\\?", -1)[1];
+        } else {
+            return null;
+        }
+        return isValidMac(mac) ? mac : null;
+    }
+
+    private static boolean isValidMac(String mac) {
+        return mac != null && mac.matches("[0-9A-Fa-f]{12}");
+    }
+
+    /**
      * Only the "getDeviceType" type does anything; any other value is ignored. The request is
-     * built from the current Mac, and its result goes to dealDeviceInfo on the same worker thread.
+     * built from the given mac. The worker hands its result back to the main thread, where
+     * dealDeviceInfo runs only if this is still the latest lookup and the fragment is added.
      * Exceptions are only printed.
      */
-    private void loadingData(String type) {
+    private void loadingData(String type, final String mac) {
 
         if (type.equals("getDeviceType")) {
+            final int seq = ++mLookupSeq;
             ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
-                        DeviceTypeRequest deviceTypeRequest = new DeviceTypeRequest(Mac);
-                        DeviceInfo device = deviceTypeRequest.loadData();
-                        dealDeviceInfo(device);
+                        DeviceTypeRequest deviceTypeRequest = new DeviceTypeRequest(mac);
+                        final DeviceInfo device = deviceTypeRequest.loadData();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == mLookupSeq && isAdded()) {
+                                    dealDeviceInfo(device, mac);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -408,21 +445,22 @@
     }
 
     /**
-     * A null device does nothing. When onbind is 1, FocusDeviceAty opens with type FOCUS; any
-     * other value opens DeviceInAty with type BIND and qrCan 1. In both cases the scanned Mac is
-     * set on deviceInfo before it is put into the intent.
-     */
-    private void dealDeviceInfo(DeviceInfo deviceInfo) {
+     * Runs on the main thread. A null device does nothing. When onbind is 1, FocusDeviceAty opens
+     * with type FOCUS; any other value opens DeviceInAty with type BIND and qrCan 1. In both cases
+     * the given mac, the one this lookup was started with, is set on deviceInfo before it is put
+     * into the intent.
+     */
+    private void dealDeviceInfo(DeviceInfo deviceInfo, String mac) {
         if (deviceInfo != null) {
             if (deviceInfo.getOnbind() == 1) {
                 Intent intent = new Intent(getContext(), FocusDeviceAty.class);
-                deviceInfo.setMac(Mac);
+                deviceInfo.setMac(mac);
                 intent.putExtra("deviceInfo", deviceInfo);
                 intent.putExtra(Constant.Type, Constant.FOCUS);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(getContext(), DeviceInAty.class);
-                deviceInfo.setMac(Mac);
+                deviceInfo.setMac(mac);
                 intent.putExtra("deviceInfo", deviceInfo);
                 intent.putExtra("qrCan", 1);
                 intent.putExtra(Constant.Type, Constant.BIND);
@@ -435,6 +473,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still running when the view goes away must not open a screen afterwards.
+        mLookupSeq++;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
